When a process is started but its message cannot be put on the queue, the caller gets an error while the newly created process state record stays behind as if it were running. Such a process never runs, yet still counts as active. A failed start should not leave it behind.

In start the state record is created first through startProcess, and only then is the message sent. The catch blocks for NamingException, JMSException and EJBException log the failure and throw ProcessException. The comment on the first of them already says the failure arrives after the state record was created. Nothing undoes that record. For system "S", app "A" and process "P", an unbound "queue/jtc/queue/S/A/P" makes the lookup fail. The record, say id 42, is then left in place, and no consumer will ever pick it up. The update servlet refuses to proceed while countProcess for S/A is above zero, so one such orphan could probably block updates until someone clears it by hand.

The state bean already offers stopProcess, which the public stop method uses. So the natural cleanup is to stop the record that was just created, with the same system and app fields that startProcess used. I prefer this to reordering start so the message goes out before the record exists, because fillData puts PROCESS_ID into the message and needs the id first. I also prefer it to deleting the record, since the bean interface probably has no such call, and a stopped record still shows what was attempted.

The cleanup must never hide the original error. A failure while stopping is only logged, and the ProcessException built from the send failure is still thrown. An EJBException can also come from startProcess itself, before any id exists. In that case lvNewProcessId is still null, and the cleanup does nothing. The same applies if the bean returned no id. The success path and the returned id stay the same.

With the new code, the lookup failure above ends with stopProcess(42) being called and the same ProcessException reaching the caller. A successful start returns 42 as before and stops nothing. A test should pin down three cases. A send failure stops exactly the new id. A startProcess failure stops nothing. A failing stopProcess still surfaces the original exception.

@@ -76,14 +76,18 @@
 			return lvNewProcessId;
 		} catch (NamingException e) {
 			// Any of these exceptions from sendMessage arrives after the state record was created;
-			// the caller then gets a ProcessException instead of the id.
-			Log.error(e);
+			// that record is stopped again, so no process is left that never receives its message.
+			// The caller then gets a ProcessException instead of the id.
+			Log.error(e);
+			abandonProcess(lvNewProcessId);
 			throw new ProcessException(e);
 		} catch (JMSException e) {
 			Log.error(e);
+			abandonProcess(lvNewProcessId);
 			throw new ProcessException(e);
 		} catch (EJBException e) {
 			Log.error(e);
+			abandonProcess(lvNewProcessId);
 			throw new ProcessException(e);
 		}
 	}
@@ -138,6 +142,20 @@
 		if (lvProcessStateLocal != null)
 			return lvProcessStateLocal.startProcess(lvProcessNewMap);
 		return null;
+	}
+
+	/**
+	 * Stops the state record created by start when its message could not be sent. A failure here is
+	 * only logged, so the original exception still reaches the caller.
+	 */
+	private void abandonProcess(Integer pmProcessId) {
+		if (pmProcessId == null)
+			return;
+		try {
+			getEntityProcessStateInterface(this.getSystemName(), this.getAppName()).stopProcess(pmProcessId);
+		} catch (Exception e) {
+			Log.error(e);
+		}
 	}
 
 	private void sendMessage() throws NamingException, JMSException {
